The count badge drawable has no notion of a count. Callers must format the number into the public `text` field, switch `visible` on or off, and trigger a redraw themselves. Nothing stops a large number from being drawn in full inside a circle sized for one or two characters.

I want a way to hand the badge a number directly. A positive count should show it. Zero or a negative count should hide the badge. Counts above a configurable ceiling should appear as the ceiling followed by "+", for example "99+". The badge should redraw when the count or the ceiling changes.

Today the drawable is configured entirely through public fields. `draw` returns early unless `visible` is true. When it is visible, it draws a red circle in the top-right corner and centres whatever is in `text` inside it. The radius is a quarter of the shorter side, less a little: for 48x48 bounds it is 11.5, at a centre of 35.5 by 12.5. The text size is fixed at 12. Every caller that wants a numeric badge has to convert the number to a string, decide when to hide the badge, and remember to invalidate. Nothing keeps a count like 1500 from being drawn as four bold characters spilling well outside a 23-pixel circle.

The badge exists to show a count, so it should accept one. I will add `setCount(int)` and `setMaxCount(int)`, backed by two public fields, `count` (default 0) and `maxCount` (default 99). The fields follow the file's existing style of public state. The methods are the intended entry points because they keep `text`, `visible` and the on-screen image in step.

`setCount` clamps negative input to zero, since a negative badge count has no sensible display. It sets `visible` to whether the clamped count is positive, formats the text, and calls `invalidateSelf()` so an attached view repaints. Formatting lives in a small private static helper, `formatCount`. It returns the plain decimal string when the count is at most the ceiling, and the ceiling followed by "+" otherwise. Both setters use it, so the rule exists in one place.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A ceiling of zero would render every positive count as "0+", which is meaningless. When a positive count is already set, it reformats the text with the new ceiling and invalidates. When the count is zero it leaves `text` alone, because the badge is hidden and a caller may have put custom text there directly.

I considered other routes the code suggests. One is to parse `text` back into a number inside `draw`, but that puts string work on every frame and breaks callers who show non-numeric text. Another is to shrink the text size to fit, but that does not stop "1500" from being unreadable at badge scale. Capping the value is the usual badge behaviour and keeps at most a few characters in the circle. The direct-field path still works exactly as before. Assigning `text` and `visible` by hand draws the same way, and `draw` itself does not change. Only its opening comment gains a mention of the new way to make the badge visible.

Some examples under the new code. With the default ceiling, `setCount(5)` gives `text` "5" and `visible` true. `setCount(150)` gives "99+" and visible. `setCount(0)` gives "0", but `visible` is false, so `draw` returns before painting anything. `setCount(-3)` stores a count of 0 and hides the badge. If the count is 12 and the caller then calls `setMaxCount(9)`, the text becomes "9+". Calling `setMaxCount(0)` throws. Today none of this exists: a caller who sets `text` to "150" and `visible` to true gets all three digits centred at x 35.5 in a 48x48 badge.

Edge cases are few. The string concatenation of `maxCount + "+"` cannot overflow. A count exactly equal to the ceiling is shown plainly, since the check is strictly greater than. Setting a count does not touch the paints, so colours and size stay as configured. Callers that never use the new methods see no difference, because the field defaults leave `text` as the empty string and `visible` as false until something changes them.

A test should pin down the text and visibility for counts of 0, 1, 99, 100 and a negative value. It should check that `setMaxCount` reformats an existing positive count and leaves `text` alone when the count is zero. It should also cover the exception for a ceiling below 1. A test could also confirm that `setCount` invalidates, by attaching a `Drawable.Callback` and counting `invalidateDrawable` calls.

@@ -18,6 +18,10 @@
   public boolean visible = false;
   public float textSize = 12f;
 
+  // Counts above maxCount are shown as maxCount followed by "+", e.g. "99+".
+  public int count = 0;
+  public int maxCount = 99;
+
   public CountBadgeDrawable() {
     circlePaint = new Paint();
     circlePaint.setColor(Color.RED);
@@ -32,9 +36,35 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  /**
+   * Shows the given count on the badge. A count of zero or less hides the badge; counts above
+   * maxCount are capped and shown with a trailing "+".
+   */
+  public void setCount(int count) {
+    this.count = Math.max(0, count);
+    visible = this.count > 0;
+    text = formatCount(this.count, maxCount);
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the largest count shown as-is and reformats the current count with the new cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (count > 0) {
+      text = formatCount(count, maxCount);
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Nothing is drawn until visible is set to true.
+    // Nothing is drawn until visible is set to true, either directly or by setCount with a
+    // positive count.
     if (!visible) {
       return;
     }
@@ -69,4 +99,11 @@
 
   @Override
   public int getOpacity() { return PixelFormat.UNKNOWN; }
+
+  private static String formatCount(int count, int maxCount) {
+    if (count > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(count);
+  }
 }
